A row in the account-book list can contradict itself. The label under the book name ("来自…" or "共享账本") decides ownership from the row's own user id. The edit popup decides ownership from the user id of the underlying AccountBook. When the two ids differ, a book can be labelled as coming from someone else yet offer the owner's full menu, or carry no label yet offer only the share menu.

Both should follow one rule based on the book's owner, so that what the row says and what it allows always agree. A row with no attached AccountBook should still open its menu.

Each row makes the ownership decision twice, in two places, from two different fields. In `convert`, the label branch compares `accountBookManager.getUserId()` with the current user's id. A mismatch shows "(来自" + userName + ")" or "(共享账本)"; a match hides the label. In `showPopupMenu`, the menu branch compares `accountBookManager.getAccountBook().getUserId()` with the same current-user id. A match inflates `account_book_menu`; a mismatch inflates `account_book_share_menu`. System books are handled first in both places, and that part is consistent. The two ownership checks are not.

If those two user ids always agreed, nothing would be wrong. The code gives no reason to assume they do, though. The manager is a wrapper that carries its own user id next to an AccountBook that carries another one. The label even looks up the owner's display name from the manager's id. The menu's doc comment, by contrast, says explicitly that it tests the underlying AccountBook.

Here is a concrete case. Take a non-system row where the manager's `getUserId()` is 7, the current user is 7, and `getAccountBook().getUserId()` is 3. Today the label is hidden because 7 equals 7, so the row reads as the user's own book. The popup, however, inflates the share menu because 3 is not 7. Now reverse it: manager id 3, AccountBook owner 7. Today the row says "(来自" plus user 3's name ")" but offers the full owner menu with edit and the other owner entries. Either way the screen contradicts itself.

I want a single classification per row that both the label and the menu read. That classification needs one answer to "who owns this book". I take the owner to be the user id of the underlying AccountBook. The AccountBook is the book entity itself. The manager's user id is probably tied to the listing or membership record, not to the book's owner. Also, the menu is the part that gates real actions such as edit and bill move, and it already uses the AccountBook. Keeping the permission-relevant side as it is and moving the label onto the same source changes less of what the user can do. Going the other way would silently widen or narrow the menu for existing rows.

One detail needs care. `convert` runs for every visible row, while the menu code only runs on a click. Today `getAccountBook()` is only called inside `showPopupMenu` and the share and hide handlers. If I start reading it during binding and it can be null for some rows, a whole list bind could crash where today only a click would. So the owner helper falls back to `accountBookManager.getUserId()` when no AccountBook is attached. For such rows the label keeps exactly today's behaviour. The menu changes from a NullPointerException on click to a menu chosen by the same rule as the label. That is a visible improvement, and the task mentions it.

The classification itself is small. The order is system first, then own, then shared. The system check must stay first because the existing label comment promises that system books get the system label whatever their user id, and the menu already branches that way. I represent the three outcomes as private int constants inside the adapter. That matches the file's plain style, and nothing outside the class needs them. A private enum would also work, but an enum for three private cases is more ceremony than this adapter carries anywhere else.

With the classification in place, the label code moves out of `convert` into a small private binding method that switches on the role. The system case sets the system label visible with "(系统账本)". The shared case looks up the owner's name through `UserInfoActions.getUserName`, now passing the owner id from the helper rather than the manager's id. It shows "(来自…)" when a name comes back and "(共享账本)" otherwise. The own case calls `setGone`. The texts and the visible/gone calls stay exactly as they are. Only the id feeding the decision and the lookup changes.

The label comment in `convert` moves to the new binding method and is rewritten, because "a book from another user" now means a book whose AccountBook belongs to another user. `showPopupMenu` switches on the same role instead of running its own `if` chain. Its doc comment changes to say that the role is shared with the label. The class header also gains a sentence saying that label and menu classify a row the same way. That header is the first place a reader looks to learn what the menu depends on.

I deliberately leave alone the difference between the share entry's `getAccountBook().getId()` and edit's `getAccountBookId()` in `onMenuItemClick`. The comment there documents it as intended, and it concerns which id a screen receives, not who owns the book. Mixing it in would change what `AccountBookMemberActivity` or `EditAccountBookActivity` is handed without any evidence that either is wrong. The same goes for the hide and bill-move handlers. They act on whatever menu was shown and need nothing new once the menu is chosen correctly.

The listener field, its package-private visibility, the `AccountBookListener` interface and the constructor all stay as they are. `BookMoveConfirmListener` holds the adapter and calls back through `listener`, so it is unaffected.

On types, the helper returns a `long`. The existing code compares both user ids to `getCurrentUser().getId()` with `==` and `!=`, and `putLong` takes `getAccountBook().getId()`, so these ids are numeric. Returning a primitive means the role comparison is a value comparison even if a getter returns a boxed Long. That is no weaker than today, where at least one side of each comparison is probably primitive already. `UserInfoActions.getUserName` already receives a user id from a getter, so handing it the long should compile the same way.

For the second example above (manager id 3, AccountBook owner 7, current user 7), the new code yields role OWN. The label is gone and the full menu shows, so the row no longer claims to be from user 3. For the first example (manager 7, owner 3), the role is SHARED. The row shows user 3's name, or "(共享账本)" if the lookup finds nothing, and offers the share menu. When both ids match, as they probably do for most rows, nothing changes. The same holds for system rows: with owner 99 or anything else they still read "(系统账本)" and get the system menu.

A test should pin down that, for any combination of manager user id, AccountBook user id and current user, the label's visibility and text agree with the inflated menu. Own means gone plus `account_book_menu`, shared means visible plus `account_book_share_menu`, and system wins over both. It should also check that a row with a null AccountBook binds without crashing and opens the menu chosen by the manager's own user id.

@@ -3,7 +3,9 @@
  * default tinted icon or a loaded one, labels system books and books owned by other users, and
  * shows totals, bill count and creation time. The edit button opens a popup menu whose entries
  * depend on whether the book is a system book, owned by the current user, or owned by someone
- * else. A chosen entry launches the member or edit screen, reports a hide through the listener, or
+ * else. The label and the menu classify a row in the same way, from the owner of the underlying
+ * AccountBook, so a row never says one thing and offers another. A chosen entry launches the
+ * member or edit screen, reports a hide through the listener, or
  * starts a bill move. A move picks a target book, asks for confirmation, and hands the work to
  * BookMoveConfirmListener, which reports back through the same listener.
  */
@@ -48,6 +50,13 @@
      */
     AccountBookListener listener;
 
+    /** A system book: system label and system menu, whoever its user id names. */
+    private static final int ROLE_SYSTEM = 0;
+    /** A book owned by the current user: no label and the full menu. */
+    private static final int ROLE_OWN = 1;
+    /** A book owned by another user: owner or shared label and the share menu. */
+    private static final int ROLE_SHARED = 2;
+
     public AccountBookAdapter(List<AccountBookManager> data) {
         super(R.layout.item_account_book, data);
     }
@@ -72,23 +81,7 @@
             ImageUtils.setIconImageForVip(getContext(), imageView, accountBookManager.getIconUrl());
             imageView.setImageTintList(null);
         }
-        // System books are checked first, so they always get the system label, whatever their user
-        // id. A book from another user shows the owner's name when the lookup finds one and the
-        // generic shared label otherwise. The label is removed for the current user's own books.
-        if (accountBookManager.isSystem()) {
-            baseViewHolder.setVisible(R.id.system_book, true);
-            baseViewHolder.setText(R.id.system_book, "(系统账本)");
-        } else if (accountBookManager.getUserId() != MyApplication.getInstance().getCurrentUser().getId()) {
-            String userName = UserInfoActions.getUserName(accountBookManager.getUserId());
-            baseViewHolder.setVisible(R.id.system_book, true);
-            if (TextUtils.isEmpty(userName)) {
-                baseViewHolder.setText(R.id.system_book, "(共享账本)");
-            } else {
-                baseViewHolder.setText(R.id.system_book, "(来自" + userName + ")");
-            }
-        } else {
-            baseViewHolder.setGone(R.id.system_book, true);
-        }
+        bindOwnerLabel(baseViewHolder, accountBookManager);
         baseViewHolder.setText(R.id.asset_book_name, accountBookManager.getAccountBookName());
         baseViewHolder.setText(R.id.pay, "总支出：" + MoneyFormatUtils.formatMoneyCompact(accountBookManager.getPay()));
         baseViewHolder.setText(R.id.income, "总收入：" + MoneyFormatUtils.formatMoneyCompact(accountBookManager.getIncome()));
@@ -108,22 +101,80 @@
         this.listener = listener;
     }
 
+    /**
+     * Classifies a row once, for both the label and the menu. System books come first, whatever
+     * their owner; any other book is the current user's own only when getOwnerId names the
+     * current user.
+     */
+    private int getBookRole(AccountBookManager accountBookManager) {
+        if (accountBookManager.isSystem()) {
+            return ROLE_SYSTEM;
+        }
+        if (getOwnerId(accountBookManager) == MyApplication.getInstance().getCurrentUser().getId()) {
+            return ROLE_OWN;
+        }
+        return ROLE_SHARED;
+    }
+
+    /**
+     * The owner is the user id of the underlying AccountBook. Only when no AccountBook is attached
+     * does it fall back to the row's own user id, so such rows can still be bound and opened.
+     */
+    private long getOwnerId(AccountBookManager accountBookManager) {
+        AccountBook accountBook = accountBookManager.getAccountBook();
+        if (accountBook != null) {
+            return accountBook.getUserId();
+        }
+        return accountBookManager.getUserId();
+    }
+
+    /**
+     * System books always get the system label. A book whose owner is another user shows that
+     * owner's name when the lookup finds one and the generic shared label otherwise. The label is
+     * removed for the current user's own books.
+     */
+    private void bindOwnerLabel(BaseViewHolder baseViewHolder, AccountBookManager accountBookManager) {
+        switch (getBookRole(accountBookManager)) {
+            case ROLE_SYSTEM:
+                baseViewHolder.setVisible(R.id.system_book, true);
+                baseViewHolder.setText(R.id.system_book, "(系统账本)");
+                break;
+            case ROLE_SHARED: {
+                String userName = UserInfoActions.getUserName(getOwnerId(accountBookManager));
+                baseViewHolder.setVisible(R.id.system_book, true);
+                if (TextUtils.isEmpty(userName)) {
+                    baseViewHolder.setText(R.id.system_book, "(共享账本)");
+                } else {
+                    baseViewHolder.setText(R.id.system_book, "(来自" + userName + ")");
+                }
+                break;
+            }
+            default:
+                baseViewHolder.setGone(R.id.system_book, true);
+                break;
+        }
+    }
+
     private void onEditClick(AccountBookManager accountBookManager, View view) {
         showPopupMenu(view, accountBookManager);
     }
 
     /**
-     * System books get the system menu, books whose underlying AccountBook belongs to the current
-     * user get the full menu, and all others get the share menu.
+     * Uses the same role as the row's label: system books get the system menu, books owned by the
+     * current user get the full menu, and all others get the share menu.
      */
     private void showPopupMenu(View view, AccountBookManager accountBookManager) {
         CustomMenuPopupManager customMenuPopupManager = new CustomMenuPopupManager(getContext());
-        if (accountBookManager.isSystem()) {
-            customMenuPopupManager.inflateMenu(R.menu.account_book_system_menu);
-        } else if (accountBookManager.getAccountBook().getUserId() == MyApplication.getInstance().getCurrentUser().getId()) {
-            customMenuPopupManager.inflateMenu(R.menu.account_book_menu);
-        } else {
-            customMenuPopupManager.inflateMenu(R.menu.account_book_share_menu);
+        switch (getBookRole(accountBookManager)) {
+            case ROLE_SYSTEM:
+                customMenuPopupManager.inflateMenu(R.menu.account_book_system_menu);
+                break;
+            case ROLE_OWN:
+                customMenuPopupManager.inflateMenu(R.menu.account_book_menu);
+                break;
+            default:
+                customMenuPopupManager.inflateMenu(R.menu.account_book_share_menu);
+                break;
         }
         customMenuPopupManager.setListener(item -> {
             return onMenuItemClick(accountBookManager, item);
